Interview cards in a conversation can show the wrong attendee avatars the first time a row is drawn. A freshly inflated row has not been measured yet, so the adapter decides it has no room limit and adds every attendee. A long list then runs off the edge of the card with no "+N" count. When the container is measured but narrower than one avatar slot, all attendees are added as well. Each card should show only the avatars that fit, with the overflow count, from its first display, including after the row is recycled.

Today the meeting branch of getView sizes the attendee strip from viewHolder.meetingContainer.getWidth(). It works out numAv as the container width minus a margin on each side, divided by one slot (meetingAvDim plus meetingAvMargin). The loop stops once i reaches numAv, but only when numAv is above zero. Its own comments say that an unmeasured container has width 0, so numAv is zero or below, and that such a value "never stops early, so every attendee is added."

That case is not rare. It happens on every newly inflated row: the row comes out of inflater.inflate and is bound before the list has laid it out. So the first screen of a conversation, and every row the list has to create rather than recycle, builds its attendee strip against a width of 0. The "+N" marker also depends on numAv, through i == numAv - 1 && users.length > numAv. With numAv at 0 or below, that test is never true, so no overflow count appears either. The strip is a horizontal LinearLayout, so the extra avatars are pushed past the right edge and clipped.

Here is a concrete case with the sizes from the existing comment, margin 10 and size 40, and twelve attendees. On a fresh row the width is 0, so numAv is (0 - 20) / 50, which truncates to 0 in Java. All twelve avatars are added, and the strip is 600 pixels wide. If the card is really 500 wide, the right part is cut off with no count. The same interview bound into a recycled, already measured row gets numAv = (500 - 20) / 50 = 9. That gives eight faces and a ninth slot showing "+4", since 12 - 8 = 4. So the same item looks different depending on whether its row happened to be recycled.

There is a second, smaller hole of the same kind. A measured but narrow container also gives numAv of 0. With width 50 that is (50 - 20) / 50 = 0. It again falls into "add everyone," which is the opposite of what a narrow card needs.

The fix I want is to never build the strip against an unknown width. When the container has not been measured, the strip stays empty for now. Once the container has been laid out, the strip is filled using its real width. When it is measured, the slot count is at least one. In the narrow case, that single slot shows the overflow count, "+12" for twelve attendees. It no longer spills twelve faces.

To do that cleanly, I am moving the strip-building out of getView into a private bindMeetingAttendees that takes the view holder and the attendee array. It can then be run again later from a callback. The slot arithmetic goes into a small countAttendeeSlots that clamps to a new MIN_ATTENDEE_SLOTS of 1. The existing layout of each AvatarView stays as it is: meetingAvDim square, a right margin of meetingAvMargin, and "+N" on the last slot that fits with N being the attendee count minus the index. The helper also reads the attendee array once. The current code fetches getAttendees() three times into attendees, users and again inside setPlusNumber.

For the deferral I am registering a View.OnLayoutChangeListener on meetingContainer. I considered two alternatives the code suggests. The first is parent.getWidth(), the list's width. It ignores whatever the row puts beside the card, so it would overestimate the room. The second is a global ViewTreeObserver listener, which fires for the whole tree and needs a different removal call on older platform levels. A layout-change listener on the container itself fires exactly when that view gets bounds. It can remove itself with removeOnLayoutChangeListener once it sees a positive width. I also post the rebuild rather than adding views inside onLayoutChange. Adding children there would request layout while a layout pass is still running.

The delicate part is recycling. Between binding and layout, the list may rebind the same row to a different item. That item can be another interview, or a message, for which meetingContainer is GONE. A listener from the earlier bind must not then overwrite the row with the old attendees. To tell, I keep the bound attendee array as the tag of viewHolder.meetingAttendees. The posted rebuild runs only if that tag is still the very array it captured. The meeting branch sets the tag on every bind. The message branch clears it to null and removes any avatars, so a stale rebuild for a meeting sees a different tag and does nothing. The row's own tag is the view holder, so I cannot reuse that. The attendee container's tag is probably not used anywhere else, ActivitiesAdapter included, but that still has to be checked.

Several listeners can pile up on one container if a row is bound several times before its first layout. Each one removes itself on the first positive width. Only those whose captured array still matches the tag rebuild, and bindMeetingAttendees always starts with removeAllViews. So even two matching rebuilds for the same item end with one correct strip, not duplicates. The rebuild itself sees a positive width and takes the direct path, so it cannot loop into registering another listener.

Null or empty attendee arrays keep today's behaviour: the strip is cleared and nothing is added. A container that is measured keeps today's result whenever numAv was already positive, because the cap and the "+N" rule are unchanged for those widths. The only visible differences are three. Unmeasured rows are empty for one frame instead of overflowing. Very narrow cards show a single count slot. Message rows now explicitly drop any leftover avatars in a container that is hidden anyway.

The old comments describe the zero-or-below fallthrough as intended behaviour, so they would be false afterwards. I am replacing them with comments on the helper that describe the deferral and the minimum of one slot. I am also adding a sentence to the file header, because that header promises that each bind overwrites what it touches, and the strip is now the one piece filled after layout. The worked example of 500, 10 and 40 giving 9 moves onto countAttendeeSlots, where it still holds. I am dropping the redundant Math.floor, since the division is already integer division.

A test should pin down several things. It should bind an interview with twelve attendees into a row whose container width is 0 and check that meetingAttendees has no children. After a layout at width 500, with the 10 and 40 dimensions above, it should have nine children, the last showing "+4". It should check that a width of 50 yields exactly one child showing "+12". It should also bind an interview, rebind the same unmeasured row to a message before layout, and then lay it out, checking that meetingAttendees stays empty. A last case rebinds to a different interview and checks that only the second interview's avatars appear.

Nothing outside this class changes. ConversationFragment still builds the adapter with the activity as context, and getView keeps its signature and still returns the row. The new members are private, including the constant.

@@ -5,7 +5,8 @@
  * icon, error marker, footer and attachment rows. The constructor resolves the date formats,
  * avatar sizes and a default row minimum height once. getView then reuses recycled rows through
  * the shared ActivitiesAdapter.ViewHolder and overwrites each field, visibility and margin it
- * touches, because a recycled row can still hold state from either form.
+ * touches, because a recycled row can still hold state from either form. Attendee avatars are the
+ * one part that may be filled after binding, once the meeting container has been measured.
  */
 package com.lorredex.breezy;
 
@@ -68,6 +69,11 @@
      * child and before its remaining base children.
      */
     private static final int CONVERSATION_ATTACHMENT_START_INSERT_INDEX = 1;
+    /**
+     * Fewest attendee slots a measured meeting container gets, so a narrow card still shows a
+     * "+N" count instead of every attendee.
+     */
+    private static final int MIN_ATTENDEE_SLOTS = 1;
     /**
      * Pixel size and right margin of each attendee avatar, used both to lay the avatars out and to
      * work out how many fit.
@@ -227,43 +233,20 @@
                 viewHolder.meetingLocation.setText(userNotification.getObject().getInterview().getLocation());
                 viewHolder.meetingLocationContainer.setVisibility(viewHolder.meetingLocation.getText().equals("") ? View.GONE : View.VISIBLE);
 
-                // Attendee avatars are rebuilt from scratch on every bind.
-                viewHolder.meetingAttendees.removeAllViews();
+                // Attendee avatars are rebuilt from scratch on every bind. The attendee array is
+                // kept as the container's tag so that a rebuild still waiting for an earlier bind
+                // of this row to be laid out can tell whether the row now shows another item.
                 User[] attendees = userNotification.getObject().getInterview().getAttendees();
-                if (attendees != null && attendees.length > 0) {
-                    // numAv is how many avatar slots (size plus margin) fit in the measured
-                    // container width after a margin on each side. For example, width 500, margin
-                    // 10 and size 40 give (500 - 20) / 50 = 9. If the container has not been
-                    // measured yet, its width is 0 and numAv is zero or below.
-                    int meetingContainerW = viewHolder.meetingContainer.getWidth();
-                    int numAv = (int) Math.floor((meetingContainerW - (meetingAvMargin * 2)) / (meetingAvDim + meetingAvMargin));
-                    User[] users = userNotification.getObject().getInterview().getAttendees();
-                    int i = 0;
-                    for (User user : users) {
-                        // Stops once numAv avatars are placed; a numAv of zero or less never stops
-                        // early, so every attendee is added.
-                        if (numAv > 0 && i == numAv)
-                            break;
-
-                        AvatarView avView = new AvatarView(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(meetingAvDim, meetingAvDim);
-                        lp.setMargins(0, 0, meetingAvMargin, 0);
-                        avView.setLayoutParams(lp);
-                        // When not all fit, the last slot that fits shows a "+N" count instead of
-                        // a face. For example, 25 attendees with numAv 20 gives slot 19 showing +6.
-                        if (i == numAv - 1 && users.length > numAv)
-                            avView.setPlusNumber(userNotification.getObject().getInterview().getAttendees().length - i);
-                        else
-                            avView.setUser(user);
-
-                        viewHolder.meetingAttendees.addView(avView);
-                        i++;
-                    }
-                }
+                viewHolder.meetingAttendees.setTag(attendees);
+                bindMeetingAttendees(viewHolder, attendees);
 
                 // Interviews show the short time-ago form; messages use the longer footer below.
                 viewHolder.timeAgoText.setText(TimeDisplayUtils.getShortTimeAgo(userNotification.getTimestamp().getTime(), System.currentTimeMillis()));
             } else {
+                // A message row shows no attendees, so a rebuild still waiting for this row's
+                // meeting container to be measured must find nothing to restore.
+                viewHolder.meetingAttendees.setTag(null);
+                viewHolder.meetingAttendees.removeAllViews();
 
                 CharSequence bodyStr = userNotification.getObject().getBody();
                 // Outgoing message bodies are parsed as CommonMark and rendered to HTML for the
@@ -370,4 +353,68 @@
         return rowView;
     }
 
+    /**
+     * Fills the attendee row with one avatar per attendee that fits in the meeting container's
+     * width. When not all fit, the last slot that fits shows a "+N" count instead of a face; for
+     * example, 25 attendees with 20 slots gives slot 19 showing +6. Until the container has been
+     * measured its width is unknown, so the row is left empty and filled once the container is laid
+     * out, provided the row's attendee tag still holds the same array.
+     */
+    private void bindMeetingAttendees(final ActivitiesAdapter.ViewHolder viewHolder, final User[] attendees) {
+        viewHolder.meetingAttendees.removeAllViews();
+        if (attendees == null || attendees.length == 0)
+            return;
+
+        int meetingContainerW = viewHolder.meetingContainer.getWidth();
+        if (meetingContainerW <= 0) {
+            viewHolder.meetingContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the avatars are not added while the layout pass is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (viewHolder.meetingAttendees.getTag() == attendees)
+                                bindMeetingAttendees(viewHolder, attendees);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        int numAv = countAttendeeSlots(meetingContainerW);
+        int i = 0;
+        for (User user : attendees) {
+            if (i == numAv)
+                break;
+
+            AvatarView avView = new AvatarView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(meetingAvDim, meetingAvDim);
+            lp.setMargins(0, 0, meetingAvMargin, 0);
+            avView.setLayoutParams(lp);
+            if (i == numAv - 1 && attendees.length > numAv)
+                avView.setPlusNumber(attendees.length - i);
+            else
+                avView.setUser(user);
+
+            viewHolder.meetingAttendees.addView(avView);
+            i++;
+        }
+    }
+
+    /**
+     * Number of avatar slots (size plus margin) that fit in a measured container width after a
+     * margin on each side, never fewer than MIN_ATTENDEE_SLOTS. For example, width 500, margin 10
+     * and size 40 give (500 - 20) / 50 = 9.
+     */
+    private int countAttendeeSlots(int containerWidth) {
+        int slots = (containerWidth - (meetingAvMargin * 2)) / (meetingAvDim + meetingAvMargin);
+        return Math.max(MIN_ATTENDEE_SLOTS, slots);
+    }
+
 }
